The movie player screen tests only ever switch one of the three flags on at a time. The case where the loading dialog is off is never checked at all. A regression where one flag leaks into another would go unnoticed. So would a crash when the movie is prepared or fails without a dialog. Examples of such leaks are the controller flag changing where the movie ends, or the dialog appearing when it was not asked for. I want every flag combination checked, plus playback and error handling without the dialog, while keeping every existing check.

Today the test class starts MoviePlayerActivity through `start(controller, dialog, launchNonmember)` and exercises one concern per test. `playsThePathWithTheControllerWhenAsked` uses (true, false, false) and (false, false, false). `endGoesToTheNonmemberScreenOnlyWhenAsked` uses (false, false, true) and (false, false, false). `loadingDialogClosesOnPrepareOrError` uses (false, true, false) twice. So at most one flag is ever true. Nothing shows that turning on `visible_controller` leaves the completion behaviour alone. Nothing shows that `launch_nonmember` has no effect on whether a dialog is shown.

The second gap is sharper. `visible_dialog` is never false together with the prepared or error listeners. Both listeners are described as closing the loading dialog. If the activity dismisses a dialog it never created, it probably fails exactly in the configuration the tests skip. The default path, where a caller wants no loading dialog, is the one with no coverage.

I want two additions. The first is a test that walks all eight combinations and checks each flag's effect in every one. The second is a test that drives the prepared and error listeners with `visible_dialog` false.

For the combination test, I derive the three booleans from the bits of a counter from 0 to 7. An explicit array of eight rows would be longer and easier to get wrong. In each pass I check several things. The URI handed to the VideoView is still PATH. A media controller is attached exactly when the controller flag is set. A new showing dialog appears exactly when the dialog flag is set. Completion starts NonmemberActivity exactly when the launch flag is set, and the activity is finishing afterwards. Every assertion carries a label such as "controller=true dialog=false launch_nonmember=true", so a failure names the combination. A bare assertion failure inside a loop would not.

Detecting "no dialog was shown" needs care, because `ShadowDialog.getLatestDialog()` is static. Inside one test it still holds the dialog from an earlier pass of the loop. Asserting null would be wrong from the fourth pass on. I read the latest dialog before `start` and again after it. With the flag off, the two must be the same object. With it on, the second must be non-null, a different object, and showing. This needs no reset call and works whatever order the passes run in.

The reflection read of `mMediaController` and the completion-then-read-next-started-activity sequence now appear in several places. I move them into two small helpers. `attachedController` returns the private field. `finishTo` fires the completion listener with a fresh MediaPlayer and returns the started activity's class name, or null. The existing tests switch to these helpers with the same meaning. `assertEquals(NonmemberActivity.class.getName(), finishTo(toNonmember))` compares the same class name the old chained call produced. `assertNull(finishTo(plain))` is still null exactly when `getNextStartedActivity()` returned null. No check gets looser.

The player preparation in the dialog test has the same problem. It sets the media info provider, builds a MediaPlayer, sets the data source and calls prepare. The no-dialog test needs exactly that again, so it becomes a `preparedPlayer` helper. The comment about the 1000 ms duration and zero preparation delay goes with it, so it stays next to the code it describes. The existing test keeps its `assertTrue(player.isPlaying())` and all four `dialog.isShowing()` checks unchanged.

The new no-dialog test starts with (false, false, false). It confirms no new dialog appeared, hands the prepared listener a prepared player, and asserts the player is playing. It then starts a second activity with the same flags and asserts that the error listener returns false. That is the same contract the dialog test pins down: false means the error was not handled there. The test states what the activity must do without a dialog. The player still starts. Errors are still reported as unhandled. There is no crash. It assumes nothing about how the activity stores its dialog.

Here are two concrete passes of the loop. For flags = 5, bits 1 and 4 are set, so controller is true, dialog is false and launch_nonmember is true. The expectations are a non-null `mMediaController` and the same latest dialog before and after start. `finishTo` should return NonmemberActivity's class name, and `isFinishing()` should be true. Before this change, nothing covered a controller combined with a nonmember launch. For flags = 2, only the dialog is on. The checks are a null controller, a fresh showing dialog, a null from `finishTo`, and a finishing activity. The old tests only looked at that configuration through the prepared and error listeners, never through completion.

As for edge cases, completion is fired while the dialog may still be showing in the passes where the dialog flag is set. The existing comment says both branches finish the player, so I expect `isFinishing()` to hold regardless. If the activity instead needs the dialog dismissed first, the labelled failure will point to it. The MediaController is a view hosted in a popup window, not a Dialog, so attaching it should not change `getLatestDialog()`. The controller and dialog checks therefore do not disturb each other. Starting eight activities in one test costs a little time, but each `setup()` is cheap under Robolectric and the loop keeps the cases side by side.

I considered a parameterized runner instead of the loop. It would need a new runner configuration and a constructor, which fits poorly with the plain `@RunWith(RobolectricTestRunner.class)` setup. The file already prefers comparing several configurations within one test, as its header comment says. The loop with labelled messages follows that habit.

The imports gain `assertSame` and `assertNotSame` from the same static Assert import block. The header comment gets a sentence about checking every flag combination and the dialog-free path, so it keeps describing what the file does. The javadoc on `start`, the PATH constant, and the `video` helper stay as they are, and so do all the existing test method names.

@@ -4,14 +4,17 @@
  * completion and error listeners by hand. The checks cover the URI given to the video view,
  * whether a media controller is attached, where the activity goes when the movie ends, and that
  * the loading dialog closes on prepare or error. Each start builds a new activity, so one test can
- * compare two configurations side by side.
+ * compare two configurations side by side. One test walks all eight flag combinations to show each
+ * flag acts on its own, and another drives playback and errors with no loading dialog at all.
  */
 package com.renralia.joshige.tenka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,44 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoView));
     }
 
+    /**
+     * mMediaController is VideoView's private field, read through ReflectionHelpers because there
+     * is no public getter. Non-null means the activity attached a controller.
+     */
+    private static Object attachedController(MoviePlayerActivity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.videoView), "mMediaController");
+    }
+
+    /**
+     * Fires the completion listener with a fresh MediaPlayer and returns the class name of the
+     * activity started in response, or null when none was started.
+     */
+    private static String finishTo(MoviePlayerActivity activity) {
+        video(activity).getOnCompletionListener().onCompletion(new MediaPlayer());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns a player prepared against PATH. Every data source gets a 1000 ms duration with no
+     * preparation delay, so prepare on the shadow player succeeds at once.
+     */
+    private static MediaPlayer preparedPlayer(MoviePlayerActivity activity) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(activity, Uri.parse(PATH));
+        player.prepare();
+        return player;
+    }
+
     @Test
     public void playsThePathWithTheControllerWhenAsked() {
         MoviePlayerActivity shown = start(true, false, false);
         assertEquals(PATH, video(shown).getVideoURIString());
-        // mMediaController is VideoView's private field, read through ReflectionHelpers because
-        // there is no public getter. Non-null means a controller was attached, and a second
-        // activity with the flag off must leave it null.
-        assertNotNull(ReflectionHelpers.getField(shown.findViewById(R.id.videoView), "mMediaController"));
-        assertNull(ReflectionHelpers.getField(start(false, false, false).findViewById(R.id.videoView), "mMediaController"));
+        // A controller must be attached here, and a second activity with the flag off must leave
+        // it null.
+        assertNotNull(attachedController(shown));
+        assertNull(attachedController(start(false, false, false)));
     }
 
     @Test
@@ -79,15 +111,12 @@
         MoviePlayerActivity toNonmember = start(false, false, true);
         // The completion listener is called directly with a fresh MediaPlayer, since the activity
         // reacts only to the callback and not to real playback.
-        video(toNonmember).getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertEquals(NonmemberActivity.class.getName(),
-                shadowOf(toNonmember).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NonmemberActivity.class.getName(), finishTo(toNonmember));
         // Both branches finish the player; only launch_nonmember adds the NonmemberActivity start.
         assertTrue(toNonmember.isFinishing());
 
         MoviePlayerActivity plain = start(false, false, false);
-        video(plain).getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(finishTo(plain));
         assertTrue(plain.isFinishing());
     }
 
@@ -96,12 +125,7 @@
         MoviePlayerActivity prepared = start(false, true, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Gives every data source a 1000 ms duration with no preparation delay, so prepare on the
-        // shadow player succeeds at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(prepared, Uri.parse(PATH));
-        player.prepare();
+        MediaPlayer player = preparedPlayer(prepared);
         // The activity's prepared listener has to start the player it is handed; isPlaying
         // confirms that, alongside the dialog closing.
         video(prepared).getOnPreparedListener().onPrepared(player);
@@ -116,4 +140,48 @@
         assertFalse(video(failed).getOnErrorListener().onError(new MediaPlayer(), 1, 0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachFlagActsOnItsOwnInEveryCombination() {
+        for (int flags = 0; flags < 8; flags++) {
+            boolean controller = (flags & 1) != 0;
+            boolean dialog = (flags & 2) != 0;
+            boolean launchNonmember = (flags & 4) != 0;
+            String label = "controller=" + controller + " dialog=" + dialog
+                    + " launch_nonmember=" + launchNonmember;
+
+            // The latest dialog is static, so a pass without the dialog flag must leave it as the
+            // one an earlier pass showed rather than null.
+            Dialog before = ShadowDialog.getLatestDialog();
+            MoviePlayerActivity shown = start(controller, dialog, launchNonmember);
+            Dialog after = ShadowDialog.getLatestDialog();
+
+            assertEquals(label, PATH, video(shown).getVideoURIString());
+            assertEquals(label, controller, attachedController(shown) != null);
+            if (dialog) {
+                assertNotNull(label, after);
+                assertNotSame(label, before, after);
+                assertTrue(label, after.isShowing());
+            } else {
+                assertSame(label, before, after);
+            }
+            assertEquals(label, launchNonmember ? NonmemberActivity.class.getName() : null, finishTo(shown));
+            assertTrue(label, shown.isFinishing());
+        }
+    }
+
+    @Test
+    public void playbackStartsAndErrorsPassWithoutTheLoadingDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MoviePlayerActivity prepared = start(false, false, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With no dialog to close, the prepared listener must still start the player it is handed.
+        MediaPlayer player = preparedPlayer(prepared);
+        video(prepared).getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isPlaying());
+
+        // The error listener must still report the error as unhandled when there is no dialog.
+        MoviePlayerActivity failed = start(false, false, false);
+        assertFalse(video(failed).getOnErrorListener().onError(new MediaPlayer(), 1, 0));
+    }
 }
